The only thing the game can send to WeChat today is a webpage card. A player who wants to share a picture, such as a battle result, has no way to do it from here.

Please let callers share a bitmap to a chat or to the timeline, using the same scene values as webpage sharing. Pictures can be large, so the image and its preview must be kept to a size that a share message can carry. Apply the preview limit to webpage cards too, since their icon is encoded with no limit now. Icons that already fit must go out unchanged.

The file comment sums up the present state: the same `wxApi` that handles payment "also shares a webpage to WeChat". The sharing code builds a `WXMediaMessage`, fills `thumbData` from the launcher icon, and sends a `SendMessageToWX.Req`. Nothing here accepts a picture from the caller, so a screen that holds a bitmap cannot pass it on. The SDK package already imported for the webpage message also contains `WXImageObject`, so the gap is in this object and not in the library.

The first obstacle is that the code which sends the message is written inline in the webpage coroutine. It sets `transaction` from the millisecond clock, sets `message`, and maps `scene` so that 1 means `WXSceneSession` and anything else means `WXSceneTimeline`. An image share needs exactly the same three assignments. If I copied them, the two kinds of share could later disagree about what a scene value means, so I move them into a private `sendShareMessage(msg, scene)` that both paths call.

The second obstacle is size. `compressJpeg` always encodes at quality 100 and returns whatever comes out, and its own comment says that the bytes are as large as the format allows. That is tolerable for a small icon, but not for a screenshot. The request probably travels to the WeChat app inside an Intent, and Android limits a Binder transaction to roughly 1 MB. A full-screen JPEG at quality 100 can exceed that by itself.

I therefore set two byte limits: `MAX_IMAGE_BYTES` is 512 * 1024, or 524288 bytes, and `MAX_THUMB_BYTES` is 32 * 1024, or 32768 bytes. The first leaves room under the transaction limit for the thumbnail and the rest of the message. The second is a deliberately cautious value for `thumbData`, which the SDK restricts more tightly. The exact restriction for the SDK version in use still has to be checked, but a smaller preview is safe in either case.

To meet a limit, a new `compressToLimit` starts at quality 100 and re-encodes only while the result is larger than `maxBytes`. Quality falls through 80 and 60 to 40. After that the quality stays at 40 and the longer side is halved on each further pass. Lowering quality first keeps the resolution, which matters for text in a screenshot. Going far below 40 would produce ugly blocks, so shrinking the picture is the better second step. The loop ends because each halving cuts the data, and a JPEG of a few pixels is far below either limit.

Take a bitmap of 1080 by 2400 pixels. At present there is no function to hand it to, and `compressJpeg` would encode it at quality 100 whatever the size of the result. With the new code, if the data is still above 524288 bytes at quality 40, `scaleToFit` is called with a longest side of 1200 and returns a bitmap of 540 by 1200, which is then encoded again at 40. For the preview, the longest side is first reduced to 150, which gives 67 by 150 after integer division, and that small bitmap is encoded under the 32768-byte limit.

The launcher icon on webpage cards goes through the same limit. Suppose it encodes to 20000 bytes at quality 100. Today those bytes become `thumbData`, and with the new code the first encoding already fits, so the same bytes are used. Suppose instead that it encodes to 40000 bytes. Today all 40000 are attached, and WeChat may well refuse the message. With the new code the icon is encoded again at 80, and lower if needed, until it fits. I do not scale the icon up front, because that would alter icons that are fine already.

I considered `WXImageObject`'s constructor that takes a bitmap directly. It would be shorter, but the encoding would then be decided inside the SDK and this object would have no control over the final size. Writing the picture to a file and passing a path would avoid the transaction limit, but it needs storage and a way to grant the WeChat app access to the file, which is too much for this feature. Bounded bytes in memory are the simplest approach that works for a screenshot.

Encoding a screenshot several times is real work, so I do not want it on the main thread. `shareImage` launches on `Dispatchers.Main` as the webpage share does, builds the message inside `withContext(Dispatchers.Default)`, and returns to the main dispatcher to send it. The consequence is that the bitmap is still being read after `shareImage` returns. A caller that recycles it or draws on it straight away would break the share, so the KDoc says to leave it alone until then.

A few other inputs deserve a thought. A bitmap whose longer side is at most 150 is returned by `scaleToFit` as it is, never enlarged. For a very narrow strip, integer division could produce a width or height of 0, which `createScaledBitmap` rejects, so both are kept at 1 or more. Transparent areas have no equivalent in JPEG and will probably come out black, which is acceptable for screenshots.

A missing `wxApi` keeps its present meaning for sharing. The comment on that property says that `shareWebpage` throws at `wxApi!!`, and since the assertion moves into the shared helper, an image share behaves the same way. I update that comment to name both functions, and I update the file comment so that it mentions images as well.

Tests should pin down the limits first: a noisy bitmap passed through `shareImage` must yield `imageData` of at most 524288 bytes and `thumbData` of at most 32768. They should also check that an icon which fits at quality 100 keeps identical bytes, and that an image share with scene 1 gives a session request while scene 0 gives a timeline request. A recording fake for `IWXAPI` is enough to capture the request, although the bitmap work needs a device or an environment with real graphics.

@@ -4,7 +4,8 @@
  * saves that list under the "xx981" key and sends a signed PayReq. The init block reloads the
  * saved list the first time the object is used. The WeChat callback, resumePendingQuery or a
  * manual check then query the order. On success the order is removed, the list is saved again, and
- * completeOrder grants the award once per tradeNo. The same wxApi also shares a webpage to WeChat.
+ * completeOrder grants the award once per tradeNo. The same wxApi also shares a webpage or an
+ * image to WeChat.
  */
 package app.bill
 
@@ -25,6 +26,7 @@
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.Sell
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,7 +50,7 @@
 
     /**
      * Must be set before paying or sharing. If it is null, sendWxPayRequest sends nothing, while
-     * shareWebpage throws at wxApi!!.
+     * shareWebpage and shareImage throw at wxApi!!.
      */
     var wxApi: IWXAPI? = null
     /**
@@ -59,6 +62,12 @@
      * 是否支付中
      */
     val payingState = mutableStateOf(false)
+
+    // Upper bounds, in bytes, for the JPEG data carried by a share message.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_IMAGE_BYTES = 512 * 1024
+    // Longest side, in pixels, of the preview sent with a shared image.
+    private const val THUMB_MAX_SIDE = 150
 
     /**
      * Reads the saved string and decodes it with StringCodec, then removes the text returned by
@@ -176,33 +185,87 @@
                 )
                 // The thumbnail is the launcher icon. The !! requires decodeResource to return a
                 // bitmap.
-                thumbData = compressJpeg(bitmap!!)
-            }
-
-            wxApi!!.sendReq(
-                SendMessageToWX.Req().apply {
-                    // The millisecond clock makes the transaction tag differ between requests sent
-                    // in different milliseconds.
-                    transaction = System.currentTimeMillis().toString()
-                    message = msg
-                    this.scene = if (scene == 1) SendMessageToWX.Req.WXSceneSession
-                    else SendMessageToWX.Req.WXSceneTimeline
-                }
-            )
-        }
+                thumbData = compressToLimit(bitmap!!, MAX_THUMB_BYTES)
+            }
+
+            sendShareMessage(msg, scene)
+        }
+    }
+
+    /**
+     * 分享图片到自己的微信好友，群组，或朋友圈
+     *
+     * The scene values are those of shareWebpage. The bitmap is read after this method returns, so
+     * the caller must not recycle or change it until the share has been sent.
+     */
+    fun shareImage(bitmap: android.graphics.Bitmap, scene: Int) {
+        GameApp.globalScope.launch(Dispatchers.Main) {
+            // A screenshot may be encoded several times, so this runs off the main thread.
+            val msg = withContext(Dispatchers.Default) {
+                val image = WXImageObject().apply {
+                    imageData = compressToLimit(bitmap, MAX_IMAGE_BYTES)
+                }
+                WXMediaMessage(image).apply {
+                    thumbData = compressToLimit(scaleToFit(bitmap, THUMB_MAX_SIDE), MAX_THUMB_BYTES)
+                }
+            }
+            sendShareMessage(msg, scene)
+        }
+    }
+
+    private fun sendShareMessage(msg: WXMediaMessage, scene: Int) {
+        wxApi!!.sendReq(
+            SendMessageToWX.Req().apply {
+                // The millisecond clock makes the transaction tag differ between requests sent
+                // in different milliseconds.
+                transaction = System.currentTimeMillis().toString()
+                message = msg
+                this.scene = if (scene == 1) SendMessageToWX.Req.WXSceneSession
+                else SendMessageToWX.Req.WXSceneTimeline
+            }
+        )
     }
 
     /**
      * 将Bitmap压缩为JPEG格式的字节数组
      * @param bitmap 要压缩的Bitmap
+     * @param quality JPEG质量，最高100
      * @return 压缩后的字节数组
      */
-    private fun compressJpeg(bitmap: android.graphics.Bitmap): ByteArray {
+    private fun compressJpeg(bitmap: android.graphics.Bitmap, quality: Int): ByteArray {
         val outputStream = java.io.ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG quality, so the bytes are as large as this format
-        // allows.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, outputStream)
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Encodes at quality 100 and, while the data exceeds maxBytes, lowers the quality to 40 in
+     * steps of 20 and then halves the longest side.
+     */
+    private fun compressToLimit(bitmap: android.graphics.Bitmap, maxBytes: Int): ByteArray {
+        var current = bitmap
+        var quality = 100
+        var data = compressJpeg(current, quality)
+        while (data.size > maxBytes) {
+            if (quality > 40) {
+                quality -= 20
+            } else {
+                current = scaleToFit(current, maxOf(current.width, current.height) / 2)
+            }
+            data = compressJpeg(current, quality)
+        }
+        return data
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is maxSide. A smaller bitmap is returned as is.
+     */
+    private fun scaleToFit(bitmap: android.graphics.Bitmap, maxSide: Int): android.graphics.Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
